The vehicle detail model keeps every value as text, including the car id, the customer id and the weight. Any screen that wants to compare ids or work with the weight has to parse these strings itself. The weight is the awkward case: the order data model holds weight as a Long, so the two views of the same order do not line up without conversion code at each call site. Ids are similar, because "7" and "07" refer to the same car but compare as different.

Please offer numeric access to these three values. Missing or unusable text should come back as no value rather than an error. It should also be possible to set the weight from a number. What Gson reads and what the existing getters return must stay exactly as it is.

Today the class is a plain Gson holder. Each field is a String bound to a JSON key through @SerializedName, and each getter and setter only returns or assigns its field. The class comment states this directly: there is no conversion while decoding, and a missing key leaves the field null. That choice is deliberate and I keep it. Gson tolerates a number where a String field is declared, and a value like cars_weight may arrive as 250 or as "250".

The cost falls on the readers. The comment on carsId warns that "7" and "07" are different values here. The comment on carsWeight points out that DatumOrderData keeps the same weight as a Long. Any caller that sets these two models side by side, or simply wants to compare or add a weight, has to write its own Long.parseLong. That caller then has to decide what to do with null, blank text or junk, and each call site will probably decide differently. The model is the right place to settle this once, because it is the one class that knows these three fields hold numbers in textual form.

One option is to change the field types to Long. I rule that out. Callers already use getCarsWeight and getCarsId as Strings; DatumOrderDetail holds a CarsOrderDetail through getCars(), and code reaching through it expects String results. A type change would also make Gson reject inputs it accepts today, such as a weight of "250.5" or an empty string, and a whole response would fail to decode over one odd field. The stored text should stay exactly as received.

So I add numeric accessors beside the existing ones: getCarsIdAsLong, getCustomersIdAsLong and getCarsWeightAsLong. Each one parses the stored text on every call and never writes back to the field. A caller that reads getCarsId after asking for the numeric form still gets the original text, "07" included. I considered caching the parsed value and rejected it. It would add state that the setters would have to invalidate, for a parse that costs almost nothing.

The names need care. They must not clash with the existing getters or with Gson. Gson binds fields, not methods, so extra methods are invisible to it and the JSON format does not change. I deliberately avoid overloading setCarsWeight with a Long parameter. A call such as setCarsWeight(null) that compiles today would become ambiguous between the String and Long overloads and stop compiling. The numeric setter therefore gets its own name, setCarsWeightAsLong. It stores the number's decimal text, so 250 becomes "250", and a null clears the field just as setCarsWeight(null) does. Only the weight gets a numeric setter. It is the value that has a Long counterpart in DatumOrderData, so it is the one a caller would plausibly copy across. The ids are identities that come from the server and are not set from numbers on the client side.

All three getters share one private static helper, parseWholeNumber. It returns null for null input. It trims surrounding whitespace and returns null for blank text. Otherwise it builds a BigDecimal and calls longValueExact. I use BigDecimal rather than Long.valueOf because a weight written as "250.0" is a whole number, and rejecting it would be needlessly strict. longValueExact throws ArithmeticException both for a non-zero fraction such as "250.5" and for values beyond the range of a long. The BigDecimal constructor throws NumberFormatException for text like "abc", "NaN" or "12kg". Both exceptions are caught and turned into null, so the numeric getters never throw. That matches how a missing key already shows up as null through the plain getters.

Null is the right answer for unparsable text rather than zero or an exception. A weight of 0 would be a real value that a caller could not tell apart from bad input. An exception from a getter on a data holder would be a surprise in a UI callback. Returning the wrapper type Long, not the primitive, keeps null available and matches DatumOrderData's weight type.

BigDecimal also accepts exponent forms, so "2.5E2" reads as 250. For a weight that is harmless and even correct. For ids it is odd but not wrong, since such text would not occur in practice, and I document it in the helper's comment instead of building a second, stricter parser. Signs are accepted too: "+7" gives 7 and "-5" gives -5. I do not add range checks such as rejecting a negative weight. That would be a business rule, and this model makes no such judgements elsewhere. Huge exponents are not a concern: longValueExact compares the digit count against the scale before doing any expansion, so "1e999999999" simply yields null.

Some examples. With carsId holding "07", getCarsId today returns "07", and "07".equals("7") is false. Under the new code getCarsIdAsLong returns 7, which equals the 7 from an id of "7". With carsWeight holding "250.0", getCarsWeight still returns "250.0", while getCarsWeightAsLong returns 250L and can be compared directly with DatumOrderData's Long weight. With carsWeight holding " 250 ", the trim gives 250. With "250.5" or an empty string the result is null. With the key absent the field is null and the result is null. Calling setCarsWeightAsLong(1200L) leaves getCarsWeight returning "1200".

The new code needs one import, java.math.BigDecimal. It goes in a separate group after the Gson import, following the usual ordering where java imports come last. Multi-catch and String.isEmpty are available on any platform level this code would target.

Several comments become inaccurate and have to be fixed. The class comment says the accessors only read or assign their field. That remains true of the plain ones, so I narrow it to "the plain accessors" and add a description of the numeric accessors: they parse per call, return null for missing or non-whole text, and never change the field. I also note that only the weight has a numeric setter. The carsId comment keeps its warning that "7" and "07" differ as strings and adds that the numeric getter reads both as 7. The carsWeight comment gains a sentence that the numeric getter returns the same type DatumOrderData uses and accepts "250.0".

Nothing else in the class changes. The fields, their annotations and every existing getter and setter keep their signatures and behaviour, so decoding and all current callers behave as before.

A test should pin down several things. getCarsIdAsLong on "07" and on "7" both return 7, while getCarsId still returns the original text. getCarsWeightAsLong returns 250 for "250", "250.0" and " 250 ", and returns null for "250.5", "", "abc", a value just beyond Long.MAX_VALUE, and a null field. getCustomersIdAsLong follows the same rules. setCarsWeightAsLong(250L) makes getCarsWeight return "250", and setCarsWeightAsLong(null) makes it return null. A round trip through Gson with cars_weight given as the number 250 should give getCarsWeightAsLong of 250, and serialising the object back out should produce the same keys as before, with no extra keys from the new methods.

@@ -1,14 +1,19 @@
 /*
  * Holds a vehicle's details as decoded by Gson from JSON, each field taking the value of the key
- * named in its @SerializedName annotation. The accessors only read or assign their field. Every
- * field is a String, including weight, dates and codes, so no conversion happens while decoding
- * and a key missing from the JSON leaves its field null. Instances share no state and need no
- * particular call order.
+ * named in its @SerializedName annotation. The plain accessors only read or assign their field.
+ * Every field is a String, including weight, dates and codes, so no conversion happens while
+ * decoding and a key missing from the JSON leaves its field null. For the car id, the customer id
+ * and the weight, numeric accessors are offered as well: they parse the stored text on each call,
+ * return null when it is missing or is not a whole number, and never change the field. Only the
+ * weight also has a numeric setter, which stores the number's text. Instances share no state and
+ * need no particular call order.
  */
 package ir.elratro.baryab.newModel.OrderDetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CarsOrderDetail {
 
     @SerializedName("cars_cargo_type")
@@ -22,7 +27,7 @@
 
     /**
      * Identifiers are strings, so compare them with equals rather than ==. "7" and "07" count as
-     * different values here.
+     * different values here, although getCarsIdAsLong reads both as 7.
      */
     @SerializedName("cars_id")
     private String carsId;
@@ -73,7 +78,9 @@
 
     /**
      * A String here, whereas DatumOrderData keeps weight as a Long. Gson turns a JSON number into
-     * its text for a String field, so both 250 and "250" decode to "250".
+     * its text for a String field, so both 250 and "250" decode to "250". getCarsWeightAsLong
+     * gives the value in the same type as DatumOrderData, and also accepts text such as "250.0"
+     * that has no fractional part.
      */
     @SerializedName("cars_weight")
     private String carsWeight;
@@ -123,6 +130,14 @@
         this.carsId = carsId;
     }
 
+    /**
+     * Returns the car id as a number, so that "7" and "07" both give 7, or null when the id is
+     * missing or is not a whole number. The stored text is left as it is.
+     */
+    public Long getCarsIdAsLong() {
+        return parseWholeNumber(carsId);
+    }
+
     public String getCarsInspectionExpireDate() {
         return carsInspectionExpireDate;
     }
@@ -227,6 +242,23 @@
         this.carsWeight = carsWeight;
     }
 
+    /**
+     * Returns the weight as a number, matching the Long that DatumOrderData keeps, or null when the
+     * weight is missing or is not a whole number. "250" and "250.0" both give 250, while "250.5"
+     * and "" give null. The stored text is left as it is.
+     */
+    public Long getCarsWeightAsLong() {
+        return parseWholeNumber(carsWeight);
+    }
+
+    /**
+     * Stores the weight from a number, as its decimal text, so that 250 is kept as "250". A null
+     * clears the weight, like setCarsWeight(null).
+     */
+    public void setCarsWeightAsLong(Long carsWeight) {
+        this.carsWeight = carsWeight == null ? null : carsWeight.toString();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -243,6 +275,14 @@
         this.customersId = customersId;
     }
 
+    /**
+     * Returns the customer id as a number, or null when the id is missing or is not a whole
+     * number. The stored text is left as it is.
+     */
+    public Long getCustomersIdAsLong() {
+        return parseWholeNumber(customersId);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -250,4 +290,25 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads text as a whole number. Surrounding whitespace is ignored, and a decimal or exponent
+     * form whose value has no fraction, such as "250.0" or "2.5E2", is accepted. Returns null for
+     * null, blank or non-numeric text, for a value with a non-zero fraction and for a value outside
+     * the range of a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
